TagExtraTypenameAdapter can only read a TagTournamentExtra from a reader that supports rewind. If fromJson gets a plain BufferedSourceJsonReader, an Info of any other type is read correctly, but a TagTournamentExtra fails, so the outcome depends on the data.

Please make fromJson accept a BufferedSourceJsonReader that stands at the start of the object, wherever __typename occurs among the fields. Afterwards the caller must still be able to close the object on its own reader. It is acceptable to hold that one object in memory. Readers of any other kind must be used exactly as they are now.

fromJson makes two passes over one object. The first pass loops on selectName(RESPONSE_NAMES) to find __typename, and the loop only breaks once the object has no more names. If the type matches TagTournamentExtra, the code calls reader.rewind() and gives the same reader to TagTournamentExtraAdapter for the second pass. A buffered reader keeps its data and can do this. A BufferedSourceJsonReader consumes its source as it goes and does not support rewind, so the second pass can never start. The header comment states this as a demand on the caller, but nothing in the signature, which takes any JsonReader, expresses it.

The failure is awkward because it depends on the data. Suppose a BufferedSourceJsonReader is inside {"__typename":"Other","a":1}. The loop reads "Other", skips a, and the rewind branch is not entered, so the caller gets an Info with a null tagTournamentExtra. With {"__typename":"TagTournamentExtra","a":1} the same caller reaches reader.rewind() and gets an exception. Code that is only tried with the first kind of object looks correct until the second kind arrives.

Dropping the rewind and continuing after __typename is not enough. The selectName loop has already passed every field by the time it breaks, and even a loop that stopped early would lose any field placed before __typename. Calling the library's buffer() on the reader inside fromJson does not fit either, because that function expects to stand before an object, while this adapter is called when the object is already open. What remains is to collect the fields that are left in the open object into a map, and to read that map through a MapJsonReader, which does support rewind. NullableAnyAdapter reads each value, so explicit nulls and nested lists or objects are kept as well.

I make the copy only when the reader is a BufferedSourceJsonReader. Copying for everything except a MapJsonReader would cover more cases, but another JsonReader implementation may support rewind and may be handed over after some fields have been read. Today such a reader goes back to the start of the object, whereas a copy would miss the fields already passed. With the narrow check, every other reader goes through the same calls as before. The same limit applies to the streaming case: the reader has to stand at the start of the object, and the header comment should say so.

Two positions need care. The copy has to be opened with beginObject() before it is returned, because both passes expect to be inside an object. The caller's reader has to end after the last field, so that the caller can call endObject() on it, and looping while hasNext() is true guarantees that. I also take getPath() before reading any field and pass it to the MapJsonReader, so that paths taken from the copy still begin at the object's place in the whole response.

With the copy in place, {"__typename":"TagTournamentExtra","a":1} becomes a map with two entries. The first pass finds "TagTournamentExtra", the rewind happens on the copy, and TagTournamentExtraAdapter sees both fields from the start. The "Other" object still gives a null tagTournamentExtra. The price is that a streamed object is now held in memory even when its type does not match, which seems fair for a single fragment. A __typename that is not a string is now rejected by the copy instead of the streaming reader, so the wording or type of that exception may differ.

Tests should read a matching object through a BufferedSourceJsonReader with __typename first and again with it last, and compare both with the result from a buffered reader. They should also call endObject() on the streaming reader afterwards and read a value that follows the object. A non-matching type and a MapJsonReader that has already passed a field should be covered too, since neither result may change.

@@ -1,18 +1,25 @@
 /*
  * Reads a TeamNameFragment.Info by taking __typename first. Only when that type matches
  * TagTournamentExtra does it rewind the same object, so that TagTournamentExtraAdapter can read
- * its own fields from it. The reader must therefore support rewind, as a buffered obj(true) reader
- * does. toJson writes __typename and then lets the extra adapter add its fields to the same
+ * its own fields from it. A reader that supports rewind, such as a buffered obj(true) reader, is
+ * used as it is. A BufferedSourceJsonReader cannot rewind, so the fields of its object are first
+ * copied into a MapJsonReader and read from there. Such a reader must stand at the start of the
+ * object, because fields that it has already passed are not in the copy.
+ *
+ * toJson writes __typename and then lets the extra adapter add its fields to the same
  * object.
  */
 package com.valvorix.core.core_network.fragment
 
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.NullableAnyAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.evaluate
+import com.apollographql.apollo.api.json.BufferedSourceJsonReader
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.json.MapJsonReader
 import com.apollographql.apollo.api.possibleTypes
 
 // Reads __typename and, for a TagTournamentExtra, rewinds to read that fragment too
@@ -20,16 +27,39 @@
 {
     private val RESPONSE_NAMES = listOf("__typename")
 
+    // Copies the remaining fields of the current object into a reader that supports rewind. The
+    // given reader ends up after the last field, where its caller can close the object.
+    private fun copyObject(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JsonReader
+    {
+        // Taken before any field is read, so that the path still names the object itself
+        val path = reader.getPath()
+        val fields = mutableMapOf<String, Any?>()
+
+        while (reader.hasNext())
+        {
+            val name = reader.nextName()
+            fields[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        val copy = MapJsonReader(fields, path)
+        copy.beginObject()
+        return copy
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TeamNameFragment.Info
     {
         var __typename: String? = null
         var tagTournamentExtra: TeamNameFragment.TagTournamentExtra? = null
 
+        // Only the streaming reader is copied; any other reader is expected to support rewind
+        val rewindable: JsonReader =
+            if (reader is BufferedSourceJsonReader) copyObject(reader, customScalarAdapters) else reader
+
         while (true)
         {
-            when (reader.selectName(RESPONSE_NAMES))
+            when (rewindable.selectName(RESPONSE_NAMES))
             {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> __typename = StringAdapter.fromJson(rewindable, customScalarAdapters)
                 else -> break
             }
         }
@@ -44,8 +74,8 @@
         ) {
             // Rewinding goes back to the start of the object, because the loop above has already
             // moved past __typename.
-            reader.rewind()
-            tagTournamentExtra = TagTournamentExtraAdapter.fromJson(reader, customScalarAdapters)
+            rewindable.rewind()
+            tagTournamentExtra = TagTournamentExtraAdapter.fromJson(rewindable, customScalarAdapters)
         }
 
         return TeamNameFragment.Info(__typename = key, tagTournamentExtra = tagTournamentExtra,
